Each media entry carries an is_top int, but nothing in the entity interprets it. Every screen that shows a user's photos has to scan the list to find the pinned picture or to put it first. Anything that changes the pinned picture has to clear the old flags by hand. The entity should answer three things itself: whether an entry is pinned, which entry is the pinned one, and what the list looks like with pinned entries first. It should also be able to make exactly one entry the pinned one. All of this must leave the Parcel layout and the JSON fields as they are.

Today the outer class is a plain carrier. It holds `medias` and `user_id`, exposes getters and setters, and moves both through a Parcel with `writeTypedList` followed by `writeString`. The Parcel constructor reads them back in the same order. `MediasBean` carries `is_top` as a bare int and `url` as a string, with a getter and setter for each. Its Parcel code writes and reads the int before the string. Nothing in the class says what a value of `is_top` means.

That gap is the weakness. The name says the field marks a pinned or top entry, and the int is almost certainly 0 or 1 from the server. Each consumer still has to decide which values count as top and write its own loop over the list. The success handler in the user home screen passes `value.medias` straight into an adapter's `setList`, so the list is shown in server order. Nothing helps anyone show the pinned entry first or pick it out as a cover. The image viewer receives an `ArrayList<HpUserMediasEntity.MediasBean>` through an intent extra, and it has no shared notion of "top" either.

I want the interpretation to live in one place, next to the field. On `MediasBean` I add `isTop()`, which treats any non-zero `is_top` as top, and `setTop(boolean)`, which writes 1 or 0. The two values become named constants, `TOP` and `NOT_TOP`. Being static, they are ignored by both Gson and the Parcel code. I count any non-zero value as top rather than only 1, because the server might send another truthy number and such an entry should not quietly lose its pin. `setTop` only ever writes the two canonical values.

On the outer class I add three things. `getTopMedia()` returns the first entry marked top, or null. `getMediasTopFirst()` returns a new `ArrayList` with top entries first and the rest after, each group keeping its original order. `setTopMedia(MediasBean)` makes the given entry the only top one and clears the flag on every other entry. I return `ArrayList` rather than `List` because the image viewer already works with `ArrayList<MediasBean>` when passing media through an intent. It is probably handed such a list through `putParcelableArrayListExtra`, which needs the concrete type.

I build the reordered list in two passes instead of sorting with a comparator. The stability then follows directly from the loops and does not depend on the sort implementation. The list is short, so two passes cost nothing. I also leave the stored `medias` untouched and return a fresh list. The adapter may hold the original list, and sorting it in place behind its back would change what callers get from `getMedias()`. The request is to leave existing results alone.

`setTopMedia` checks membership with `medias.contains(top)`. `MediasBean` does not override equals, so this is an identity check, and the loop also compares with `==`. An entry that only looks equal, such as a copy rebuilt from a Parcel, is not in the list. In that case the method returns false and changes nothing. I prefer that to pinning nothing while still clearing every flag. The boolean return lets a caller notice the mismatch.

For the edge cases: when `medias` is null, which happens when the server omits it or when `createTypedArrayList` reads back the marker `writeTypedList` writes for a null list, `getTopMedia` returns null. In the same case `getMediasTopFirst` returns an empty list and `setTopMedia` returns false. Null entries inside the list are skipped by the top checks. In the reordered list they land in the non-top group at their original relative position, so no element is lost and the size always matches. When several entries are marked top, `getTopMedia` returns the first of them, and all of them come before the rest in the reordered list.

An example makes this concrete. Take three entries: A with `is_top` 0 and url "a", B with `is_top` 1 and url "b", C with `is_top` 0 and url "c". Today a caller gets [A, B, C] from `getMedias()` and must find B on its own. With the new methods, `getTopMedia()` returns B and `getMediasTopFirst()` returns [B, A, C], while `getMedias()` still returns [A, B, C]. Calling `setTopMedia(C)` leaves A at 0, sets B to 0 and C to 1, and returns true. After that, `getMediasTopFirst()` gives [C, A, B].

A second example shows the non-canonical case. An entry with `is_top` 2 is reported as top by `isTop()`. `setTop(true)` on it writes 1, and `setTop(false)` writes 0. `getIs_top()` keeps returning whatever is stored. So existing code that reads the raw int sees 2 until something explicitly changes it.

I also add a `MediasBean(int is_top, String url)` constructor next to the empty one. This makes it easy to build entries when composing a list locally or in a test. The empty constructor stays, so Gson and anything calling `MediasBean()` are unaffected. Overloading a constructor changes nothing for the existing `CREATOR`, which calls the protected Parcel constructor.

Nothing about the wire formats moves. `writeToParcel` in both classes is untouched, so the order int, string inside each bean and list, string outside stays exactly as the Parcel constructors and `readFromParcel` expect. No instance field is added or renamed, so JSON mapping and the Kotlin accessors `is_top`, `url`, `medias` and `user_id` keep working. Kotlin code gains `isTop` as a property through the new `isTop()` and `setTop()` pair, which does not clash with `is_top`. The header comment gets a sentence about the top helpers, and the import list gains `ArrayList`.

Tests should pin down several things. The reordering should be stable for several top and non-top entries, and the stored list should be unchanged afterwards. `setTopMedia` should leave exactly one flag set, and it should refuse an entry that is not in the list without touching any flags. The null list should give null, an empty list and false from the three methods. A Parcel round trip after `setTopMedia` should bring the new flags back intact through `CREATOR`.

@@ -4,12 +4,16 @@
  * and then the id. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order and rebuilds each entry with MediasBean.CREATOR. MediasBean writes its int before its
  * string, and both its Parcel constructor and readFromParcel read in that order.
+ * An entry counts as top when is_top is non-zero; the entity can find the top entry, list the
+ * entries with top ones first, and make a single entry the only top one. None of this touches
+ * the Parcel layout.
  */
 package com.nortatra.xidi.entity.userInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HpUserMediasEntity implements Parcelable {
@@ -23,12 +27,65 @@
         this.medias = medias;
     }
 
+    /**
+     * Returns the first entry marked as top, or null when none is marked or the list is missing.
+     */
+    public MediasBean getTopMedia() {
+        if (medias == null) {
+            return null;
+        }
+        for (MediasBean bean : medias) {
+            if (bean != null && bean.isTop()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the top entries first and then the rest, each group keeping its
+     * original order. The stored list is left untouched.
+     */
+    public ArrayList<MediasBean> getMediasTopFirst() {
+        ArrayList<MediasBean> result = new ArrayList<MediasBean>();
+        if (medias == null) {
+            return result;
+        }
+        for (MediasBean bean : medias) {
+            if (bean != null && bean.isTop()) {
+                result.add(bean);
+            }
+        }
+        for (MediasBean bean : medias) {
+            if (bean == null || !bean.isTop()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Marks the given entry as the only top entry and clears the flag on every other entry.
+     * Returns false and changes nothing when the entry is not in the list.
+     */
+    public boolean setTopMedia(MediasBean top) {
+        if (medias == null || top == null || !medias.contains(top)) {
+            return false;
+        }
+        for (MediasBean bean : medias) {
+            if (bean != null) {
+                bean.setTop(bean == top);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +117,9 @@
     public static class MediasBean implements Parcelable{
         private int is_top;
         private String url;
+        // Values of is_top written by setTop.
+        public static final int TOP = 1;
+        public static final int NOT_TOP = 0;
 
         public int getIs_top() {
             return is_top;
@@ -67,6 +127,17 @@
 
         public void setIs_top(int is_top) {
             this.is_top = is_top;
+        }
+
+        /**
+         * True when the entry is marked as top; any non-zero is_top counts.
+         */
+        public boolean isTop() {
+            return is_top != NOT_TOP;
+        }
+
+        public void setTop(boolean top) {
+            this.is_top = top ? TOP : NOT_TOP;
         }
 
         public String getUrl() {
@@ -95,6 +166,10 @@
             url=in.readString();
         }
         public MediasBean() {}
+        public MediasBean(int is_top, String url) {
+            this.is_top = is_top;
+            this.url = url;
+        }
         protected MediasBean(Parcel parcel) {
             is_top=parcel.readInt();
             url=parcel.readString();
